On a runner's profile, the send-message button can be offered when it cannot do anything. If the profile is opened with the message flag set, the button appears even when that user has turned chat off, or when the profile is the viewer's own, and a tap only produces a refusal notice. The button should appear only when tapping it really opens a chat. The screen also uses two different sources to decide whether a profile is one's own. It should use the signed-in account everywhere, so that its parts cannot disagree.

The screen makes the decision about the send-message button three times, and the three versions do not agree. A nested if looks at privacy.chat and the signed-in account, then a single assignment looks only at sendMsgFlag, and finally the click listener looks at privacy.chat and the account again. What the user sees comes from the second decision, and what a tap does comes from the third.

The cause is the order of the assignments. The nested if sets the visibility of R.id.sendMsg to GONE when chat is "0" or when the profile is the viewer's own, but the next statement assigns the visibility again from sendMsgFlag == "1". Nothing between the two reads the first value, so the privacy and ownership result is always overwritten. The nested if therefore has no effect on the screen, although it clearly expresses the intention to hide the button in those cases.

Take a viewer whose ksid is "7" who opens profile "42" with sendMsgFlag "1", where the reply has chat "0". Under the present lines the first branch sets GONE, the last assignment sets VISIBLE, and a tap shows 该用户设置了隐私权限. With the new rule the chat comparison fails, so the button is GONE and there is nothing to tap.

The second case is one's own profile: userId "7", ksid "7", chat "1" and flag "1". Today the inner else sets GONE, the flag assignment sets VISIBLE again, and the tap shows 请不要和自己聊天. With the new rule the ownership test fails the condition and the button stays hidden. For profile "42" with chat "1" and flag "1", the button is visible and opens the chat both before and after the change.

The smallest repair would be to delete the flag assignment, but that would be wrong. The flag would then no longer matter, and every other user's profile with chat open would offer the button. MyShowActivity opens this screen with an id and in_team, and in_team probably arrives here as the flag, so it has to remain a necessary condition. Moving the flag assignment above the nested if fails in the same way, because the nested if would then overwrite the flag.

I therefore want one predicate, canSendMessage, that requires all three conditions: the flag is "1", privacy.chat is "1", and the profile is not the viewer's own. The visibility follows directly from it. The listener is attached only when the predicate holds, so it no longer needs its own checks, and the two refusal notices for chat disappear together with the situation that triggered them.

The two existing chat tests also differ on values other than "0" and "1". The nested if treats anything except "0" as open, while the click opens a chat only for exactly "1". If chat is missing from the reply and the bean leaves it null, today's flagged button is visible and then refuses. I follow the click's stricter test, because that is the one that decides whether a chat really opens. No profile that can be messaged today loses its button this way.

The ownership question has a similar split. The v_session handler compares the viewed id with EpkApp.get().userInfo.ksid, while the v_best and message code compares it with EpkApp.get().authAccount!!.ksid. The two values are probably equal in normal use, but if they ever differ, a tap on v_session could treat a profile as someone else's while v_best treats it as one's own. I put the comparison in isOwnProfile and use authAccount, which most of this code already relies on.

That choice has one consequence I accept knowingly. The v_session click now depends on authAccount being set, which it did not before. Today, binding any profile whose chat is not "0" already dereferences authAccount with !!, so a missing account usually fails before any tap is possible. I keep the !! rather than invent a meaning for a missing account. It still has to be checked that authAccount is always set by the time this screen opens.

The order of the conditions in canSendMessage matters for the same reason. The flag and the chat value are tested first, so the account is read only when both are "1". Binding a profile therefore never reads authAccount in a case where the present code does not. In canViewBest I keep the order of the present expression, with privacy.best first and ownership second, so its result and its notice stay as they are.

Since bindUserInfo mixes plain text fields with these rules, I split it along that line. bindProfile fills in the fields, bindLinks wires v_session, v_best and v_attention, and bindSendMsg handles the button. Starting the chat moves to openChat, which takes it out of two levels of nested conditions. This matters for the fix, because the contradiction arose from two blocks in one long function that both set the same property.

The bean's userid is currently set inside two listeners, once before the v_session comparison and once before the chat intent is built. Both write the same userId, so I set it once at the start of bindUserInfo. The object passed to /my/RecordRunnerActivity still carries the viewed id when it leaves. The chat intent can use userId directly for chatId, and the title still falls back to the id when the nickname is empty or null.

A few comments have to change with the code. The description at the top says that the click handlers check the privacy settings together with the account, which will no longer be true of the message button. The comment on sendMsgFlag should make clear that "1" is necessary but not sufficient. The value itself needs no new handling, because a missing str2 extra becomes the text "null", which differs from "1" and keeps the button hidden as it does now.

A test should pin down the button for each combination that matters: flag "1" with chat "1" on another's profile is visible, and changing any one of those three conditions makes it GONE. It should include a chat value that is neither "0" nor "1". For the visible case, it should check that a tap starts NewChatActivity with the right chatId, title and avatar, including the fallback title. For v_session, it should check that a profile matching the signed-in account goes to /my/RecordActivity, and that any other goes to /my/RecordRunnerActivity with userid set. For v_best, it should cover best "1", a closed value on another's profile, and a closed value on one's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile: onCreate reads the viewed user id and a send-message flag from the
  * intent, getData requests user.info, and bindUserInfo fills the views from the reply. The reply
- * is mapped twice, into profile fields and into privacy settings, and the click handlers wired
- * there check both together with the signed-in account.
+ * is mapped twice, into profile fields and into privacy settings. What the viewer may open is
+ * decided by isOwnProfile, canViewBest and canSendMessage, which combine the privacy settings
+ * with the signed-in account.
  */
 package com.fenvavo.epk.my
 
@@ -37,7 +38,8 @@
      */
     private var userId: String = ""
     /**
-     * Raw str2 extra; only the value "1" makes the send-message button visible.
+     * Raw str2 extra; the send-message button needs the value "1" here, but privacy and ownership
+     * can still hide it.
      */
     private var sendMsgFlag: String = ""
 
@@ -59,8 +61,16 @@
             })
     }
 
+    private fun bindUserInfo(user: KSUserInfo, privacy: Privacy) {
+        // Stamps the viewed id onto the bean, which is later passed on as the router payload.
+        user.userid = userId
+        bindProfile(user)
+        bindLinks(user, privacy)
+        bindSendMsg(user, privacy)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindUserInfo(user: KSUserInfo, privacy: Privacy) {
+    private fun bindProfile(user: KSUserInfo) {
         GlideUtils.get().avatar(this, user.avatar, findViewById(R.id.avatar))
         findViewById<TextView>(R.id.tvName).text = user.nickname
         findViewById<TextView>(R.id.tvDistrict).text = "${user.province} ${user.city}"
@@ -77,12 +87,16 @@
                 R.drawable.ic_gender_female
             }
         )
+    }
+
+    /**
+     * Wires the entries that lead from the profile to the user's records and shows.
+     */
+    private fun bindLinks(user: KSUserInfo, privacy: Privacy) {
         findViewById<View>(R.id.v_session).setOnClickListener {
             run {
-                // Stamps the viewed id onto the bean before it is passed on as the router payload.
-                user.userid = userId
                 //用户自己的信息
-                if (user.userid == (EpkApp.get().userInfo.ksid)) {
+                if (isOwnProfile()) {
                     startRouterWithObj("/my/RecordActivity", "RunnerActivity")
                 } else {//用户他人的信息
                     startRouterWithObj("/my/RecordRunnerActivity", user)
@@ -91,57 +105,44 @@
         }
         findViewById<View>(R.id.v_best).setOnClickListener {
             run {
-                //查看他人根据隐私设置不可见
-                val isCheckSelf = privacy.best == "1" || userId == EpkApp.get().authAccount!!.ksid
-                if (isCheckSelf) {
+                if (canViewBest(privacy)) {
                     startRouterWithObj("/my/RecordBestActivity", userId)
                 } else {
                     ToastUtils.show("该用户设置了隐私权限")
                 }
             }
         }
-        if (privacy.chat == "0") {//发私信关闭
-            findViewById<Button>(R.id.sendMsg).visibility = View.GONE
-        } else {
-            if (userId != EpkApp.get().authAccount!!.ksid) {
-                findViewById<Button>(R.id.sendMsg).visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.sendMsg).visibility = View.GONE
-            }
-        }
-        // This last assignment sets the button's final visibility from sendMsgFlag alone.
-        findViewById<Button>(R.id.sendMsg).visibility = if (sendMsgFlag == "1") View.VISIBLE else View.GONE
         findViewById<View>(R.id.v_attention).setOnClickListener {
             run {
                 startRouterWithObj("/my/MyShowActivity", userId)
             }
         }
-        findViewById<Button>(R.id.sendMsg).setOnClickListener {
-            run {
-                // The click checks privacy again: only chat equal to "1" opens a chat, so a button
-                // shown by the flag still refuses when chat is off.
-                if (privacy.chat == "1") {
-                    if (userId != EpkApp.get().authAccount!!.ksid) {
-                        user.userid = userId
-                        var title: String = user.userid
-                        // TextUtils.isEmpty also catches null, so a missing nickname leaves the id
-                        // as the chat title.
-                        if (!TextUtils.isEmpty(user.nickname)) {
-                            title = user.nickname
-                        }
-                        val intent = Intent(this@RunnerActivity, NewChatActivity::class.java)
-                        intent.putExtra("chatId", user.userid)
-                        intent.putExtra("title", title)
-                        intent.putExtra("avatar", user.avatar)
-                        startActivity(intent)
-                    } else {
-                        ToastUtils.show("请不要和自己聊天")
-                    }
-                } else {
-                    ToastUtils.show("该用户设置了隐私权限")
-                }
-            }
+    }
+
+    /**
+     * Shows the send-message button only when it can open a chat, so the click needs no check.
+     */
+    private fun bindSendMsg(user: KSUserInfo, privacy: Privacy) {
+        val sendMsg = findViewById<Button>(R.id.sendMsg)
+        if (!canSendMessage(privacy)) {
+            sendMsg.visibility = View.GONE
+            return
         }
+        sendMsg.visibility = View.VISIBLE
+        sendMsg.setOnClickListener {
+            openChat(user)
+        }
+    }
+
+    private fun openChat(user: KSUserInfo) {
+        // TextUtils.isEmpty also catches null, so a missing nickname leaves the id as the chat
+        // title.
+        val title: String = if (TextUtils.isEmpty(user.nickname)) userId else user.nickname
+        val intent = Intent(this, NewChatActivity::class.java)
+        intent.putExtra("chatId", userId)
+        intent.putExtra("title", title)
+        intent.putExtra("avatar", user.avatar)
+        startActivity(intent)
     }
 
 
@@ -166,5 +167,24 @@
         getData()
     }
 
+    private fun isOwnProfile(): Boolean {
+        return userId == EpkApp.get().authAccount!!.ksid
+    }
+
+    /**
+     * Best records are open to everyone when best is "1", and always to their owner.
+     */
+    private fun canViewBest(privacy: Privacy): Boolean {
+        //查看他人根据隐私设置不可见
+        return privacy.best == "1" || isOwnProfile()
+    }
+
+    /**
+     * A chat needs the caller's flag, the viewed user's permission and somebody else's profile.
+     */
+    private fun canSendMessage(privacy: Privacy): Boolean {
+        return sendMsgFlag == "1" && privacy.chat == "1" && !isOwnProfile()
+    }
+
 
 }
